Tapping an entry in a department group's inner grid can report the wrong group, or crash, once the outer list has changed. The callback looks up the group's name and number by the position the row had when it was bound. After an insert or removal announced without rebinding every row, that position points at another group or past the end of the list. Binding also crashes with a ClassCastException whenever a group's entries arrive as a List that is not an ArrayList. Each row should bind any group's entries and always report the group it actually displays.

Today onBindViewHolder reads the group with list.get(position) three times while binding. It sets the title, builds the inner HomeMechanismItemAdapter and passes the group name to it. The anonymous MechanismOnItemClickListenerl given to the inner adapter then reads list.get(position) again, this time when the user taps. That later lookup is the weak spot. The bind-time position is captured in the closure, but the tap can happen long after binding, and by then the list may have moved.

RecyclerView does not rebind rows that only shift. If the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows after that point keep their old view holders. Their inner adapters and the captured position are the ones from the old bind.

Take a list of two groups, A named "Cardiology" with number "01" and B named "Neurology" with number "02". B's row is bound with position 1. If A is removed and announced with notifyItemRemoved(0), B's row moves up without a rebind. A tap on one of its entries then calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a group C is inserted at the front with notifyItemInserted(0), A's row still holds position 0. A tap on a cardiology entry then reports C's name and number alongside A's entry, so the receiver files the entry under the wrong group.

The second problem sits on the line that builds the inner adapter. The result of getQueryHospitalDepartDetailRespVos is cast to ArrayList because HomeMechanismItemAdapter takes one. The file's own comment admits that any other List type throws ClassCastException right there. A bean filled by a JSON library, or by code that uses Collections.emptyList or Arrays.asList, can easily hand over some other list. One such group makes the whole outer list crash while scrolling. A null entry list passes the cast but probably fails later inside the inner adapter when it counts its items.

For the tap, I considered resolving the group at tap time through holder.getAdapterPosition() and ignoring taps that return NO_POSITION. That fixes the index, but the two lookups still happen at different times. The inner grid keeps showing the entries of the group it was bound with. So the right thing to report is exactly that group, not whatever currently sits at the row's position. The simplest correct version reads the group once into a final local, group, at the start of the bind. The title, the inner adapter and the tap callback all use that same object. The tapped Data entry then always comes from the reported group, whatever has happened to the list since. No extra position bookkeeping and no new field on myViewHolder are needed. The captured group is only replaced when the row is bound again, and a rebind also replaces the inner adapter, so the two never drift apart.

For the entries, I add a small private helper, toEntryList, that takes a List of QueryHospitalDepartDetailRespVosBean. If the list already is an ArrayList, the helper returns that same instance, so the common case behaves exactly as today: the inner adapter still shares the group's list, with no copy. Any other List is copied into a new ArrayList. Null becomes an empty ArrayList, so such a group shows its title over an empty grid instead of failing. The helper takes a List parameter, so it compiles whether the getter is declared to return List or ArrayList. Copying unconditionally would also work, but it would quietly break sharing for the case that works today, and I see no reason to change that.

The rest of the bind stays as it is. A new GridLayoutManager with three columns is still set on every bind, and the inner adapter is still recreated each time. That is wasteful, but it is not what goes wrong here, so I leave it with its comment. The listener call still goes to listenerl without a check, as before, and the comment that says it must be set first stays true. OnItemItemClickListenerl remains empty. I need an import for java.util.List. The cast comment has to go, because the new line no longer casts. The bind comment and the file header should now say that a tap reports the group the row was bound with.

Nothing public changes. getItemCount, the constructor, setListenerl and getListenerl keep their signatures. Callers get the same three arguments in OnItemClickListenerl, in the same order. The only difference a caller notices is that the name and number now always belong to the tapped entry's group, and that a shifted row no longer throws.

To pin this down, a test should bind two groups and remove the first with notifyItemRemoved(0) without a full refresh. A tap through the surviving row's inner listener must then report "Neurology" and "02" rather than throwing. A second test should insert a group at the front and check that a tap in the old first row still reports "Cardiology" and "01". A third should build a group whose getter returns Collections.emptyList() or an Arrays.asList list and check that binding succeeds and the inner adapter receives an ArrayList with the same elements. A fourth should check that an ArrayList from the getter reaches the inner adapter as the identical instance.

@@ -3,7 +3,9 @@
  * name above a three-column grid of its QueryHospitalDepartDetailRespVosBean entries, which
  * HomeMechanismItemAdapter draws. Taps in the inner grid reach this adapter's
  * MechanismItemOnClickListenerl along with the outer row's name and number, so the receiver knows
- * which group the tapped entry belongs to.
+ * which group the tapped entry belongs to. The reported group is always the one the row was bound
+ * with, so it matches the grid the tap came from even after the outer list shifts. A group's
+ * entries may arrive as any List, or as null, and are handed to the inner adapter as an ArrayList.
  */
 package com.galnelix.module.home.adapter;
 
@@ -22,6 +24,7 @@
 import com.galnelix.module.home.interfaces.MechanismOnItemClickListenerl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeMechanismAdapter extends RecyclerView.Adapter<HomeMechanismAdapter.myViewHolder> {
     Context context;
@@ -41,19 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-            holder.textView.setText(list.get(position).getName());
+            // The group is read once here. Rows that only shift after an insert or removal are not
+            // bound again, so looking it up by position at tap time could name another group or
+            // run past the end of the list; the tap below reports this same group instead.
+            final HospitalDepartDetail group = list.get(position);
+            holder.textView.setText(group.getName());
             // Every bind creates a new GridLayoutManager and a new inner adapter, replacing
             // whatever the recycled holder's inner RecyclerView showed before.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            // The cast requires getQueryHospitalDepartDetailRespVos to return an actual ArrayList;
-            // any other List type throws ClassCastException here.
-            HomeMechanismItemAdapter adapter=new HomeMechanismItemAdapter(context,(ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean>) list.get(position).getQueryHospitalDepartDetailRespVos(),list.get(position).getName());
+            // Entries that are not already an ArrayList are copied instead of cast, so any List
+            // type binds.
+            HomeMechanismItemAdapter adapter=new HomeMechanismItemAdapter(context,toEntryList(group.getQueryHospitalDepartDetailRespVos()),group.getName());
             adapter.setListenerl(new MechanismOnItemClickListenerl() {
                 @Override
                 public void OnItemClickListenerl(HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean Data) {
-                        // Joins the outer row's name and number with the tapped inner entry.
+                        // Joins the bound group's name and number with the tapped inner entry.
                         // listenerl must have been set through setListenerl before a tap.
-                        listenerl.OnItemClickListenerl(list.get(position).getName(), list.get(position).getNumber(), Data);
+                        listenerl.OnItemClickListenerl(group.getName(), group.getNumber(), Data);
                 }
 
                 @Override
@@ -69,6 +76,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Hands a group's entries to the inner adapter as an ArrayList. An ArrayList is passed through
+    // unchanged, any other List is copied, and null becomes an empty list.
+    private ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean> toEntryList(List<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (entries instanceof ArrayList) {
+            return (ArrayList<HospitalDepartDetail.QueryHospitalDepartDetailRespVosBean>) entries;
+        }
+        return new ArrayList<>(entries);
     }
 
     class myViewHolder extends RecyclerView.ViewHolder{
